Ticket details do not cope with tickets whose data is incomplete. The start and expiry rows always join a date and a time with a space, even when one of them is missing, so the text can end in a stray space or show a time with no day. A row with no value at all still shows its title beside nothing.

Show the date alone when the time is missing or cannot be converted. Leave out any row that has no value, including a start or expiry that has a time but no date. Complete tickets must look as they do today, also when row views are reused.

The two validity rows are built the same way. The display date comes from NolTransferDataUtil.formatDisplayDate, a space is appended, and then the result of TransportDateUtil.convertDateFormat is added. The only allowance for incomplete data is that a null or empty time is turned into an empty string before conversion. That protects the conversion call, but it does nothing for the sentence being assembled, because the space and the converted value are concatenated regardless.

The cause is that the code treats a validity moment as two strings to glue together, when really the time only qualifies the date. A date without a time is still useful to someone reading a ticket. A time without a date is not, because it does not say on which day the ticket starts or stops being valid. The present lines make no distinction between these cases, and the row is filled in whatever comes out.

Take a start date that formats to 2024/05/01 with the time 08:30:00. Assuming the conversion returns a valid time unchanged, which the identical input and output patterns suggest, the row reads 2024/05/01 08:30:00. Under the new lines both parts are present, so they are joined with the same single space and the same patterns, and the row reads exactly the same. That is the case I most want to leave alone.

Now take the same date with a null time. Today the time becomes an empty string, goes through the conversion, and the row is the date, a space, and whatever the conversion makes of empty input. If that is an empty string, the value ends in a stray space; if it is null, Java concatenation prints the word null after the date. With the new lines the conversion is never asked about a missing time, and the row is simply 2024/05/01.

The opposite case is a missing date with the time 08:30:00. If the date formatter returns an empty string, today's value is a leading space followed by 08:30:00. The new lines return an empty text for that moment, and the row disappears. I prefer this to showing the bare time, since a reader could take it for a daily validity window. It is a visible difference, so the request has to name it, and it does.

Hiding belongs in setRowText and not in the binding code for the two dates. That method already receives the title view, the value view and the text, so it is the one place that can keep a title and its value in step. If the decision sat at the call sites, each row would need its own pair of visibility calls, and a zone or type lookup that yields nothing would still leave a lonely title. It also means that any row passed through the method with a blank value is treated alike.

Reused views are the main trap here. Once a row has been hidden for one ticket, the same views may be bound to another ticket that does have the value. So I cannot set the views to GONE only in the blank case; the visibility has to be assigned on every call, to VISIBLE or GONE. I place this after the text is set, so the existing title handling for a Chinese locale, including the tag that remembers the original title, runs just as before even when the row ends up hidden.

Assigning VISIBLE does carry one assumption: that none of these title or value views is deliberately hidden by the ticket layout. Every row is bound with a value on each pass, so they are probably all visible by default, but the layout still has to be checked. The same look should confirm that hiding the two text views closes the gap, and that no divider or fixed-height container keeps an empty band on screen.

I considered a placeholder such as a dash instead of hiding the row. It would keep the six rows aligned between tickets, but it would put a new text in front of users that ought to be a translated resource, and it says little more than an empty value does. Trimming the joined string would be the smallest fix, yet it would leave the bare time in place and would not help if a conversion result is null. Deciding on the parts before joining them covers all of these.

For the check itself I treat whitespace as missing, not only null and the empty string. A value made of spaces looks exactly like an empty one on screen, so accepting it would bring the same lonely title back. The converted time is checked as well as the raw one: if the conversion gives back nothing for a malformed time, the date stands alone. The raw date is still handed straight to its formatter as today, and I judge only the formatted result, so I make no new demand on the field itself.

The time pattern currently appears four times across the two rows. With both rows going through one method it is needed for a single conversion, and giving it a name makes it plain that input and output share a format. The comments need care too: the class summary speaks of six rows per ticket and the setRowText comment says other locales only set the value, and neither stays accurate once rows can be hidden. TicketListActivity constructs the adapter with its ticket list and registers a listener; neither of those calls has to change.

Tests should bind a complete ticket and check that both validity values are unchanged, then a ticket without times and check that the date has no trailing space. A ticket with a time but no date should have both views of that row GONE. The most valuable case binds one holder first to an incomplete ticket and then to a complete one, and expects the row to be VISIBLE again with the right text. A whitespace-only value deserves its own check, as does a time the converter cannot read, provided its result for bad input is confirmed to be blank.

@@ -3,8 +3,9 @@
  * a "show more" footer row when there are several. buildVisibleList makes that collapsed list;
  * getItemViewType picks out the footer by its ticketUiViewType, and onCreateViewHolder inflates
  * the matching layout. Clicking the footer runs showAll, which swaps in every ticket, then tells
- * the optional ShowTicketInfoListener. Binding fills six title/value rows per ticket, and view
- * tags keep a title's original text and the status view's original colors across recycled rows.
+ * the optional ShowTicketInfoListener. Binding fills up to six title/value rows per ticket, hiding
+ * any row that has no value, and view tags keep a title's original text and the status view's
+ * original colors across recycled rows.
  */
 package com.huawei.wallet.transportationcard.function.nol.adapter;
 
@@ -45,6 +46,10 @@
     public static final int VIEW_TYPE_TICKET = 10;
     public static final int VIEW_TYPE_FOOT = 20;
     /**
+     * Pattern of the validity times, both as delivered with the ticket and as displayed.
+     */
+    private static final String VALIDITY_TIME_FORMAT = "HH:mm:ss";
+    /**
      * Full ticket list as handed in by the caller; showAll copies it into visibleTickets.
      */
     public List<NolTrafficTicketInfo> ticketInfos;
@@ -132,21 +137,17 @@
         }
         setRowText(ticketInfoViewHolder.zonesTitle, ticketInfoViewHolder.zonesDesc, zonesDesc);
 
-        // A null or empty start time becomes "" before formatting; the date and time parts are
-        // joined by a space.
-        String startTime = TextUtils.isEmpty(nolTrafficTicketInfo.getValidityStartTime())
-            ? ""
-            : nolTrafficTicketInfo.getValidityStartTime();
-        String startDate = NolTransferDataUtil.formatDisplayDate(context, nolTrafficTicketInfo.getValidityStartDate()) + " "
-            + TransportDateUtil.convertDateFormat(startTime, "HH:mm:ss", "HH:mm:ss");
+        // A missing time leaves the date alone; a missing date gives an empty text, for which
+        // setRowText hides the row.
+        String startDate = buildValidityText(
+            NolTransferDataUtil.formatDisplayDate(context, nolTrafficTicketInfo.getValidityStartDate()),
+            nolTrafficTicketInfo.getValidityStartTime());
         setRowText(ticketInfoViewHolder.effectiveTitle, ticketInfoViewHolder.effectiveDesc, startDate);
 
-        // The end time gets the same empty handling as the start time.
-        String endTime = !TextUtils.isEmpty(nolTrafficTicketInfo.getValidityEndTime())
-            ? nolTrafficTicketInfo.getValidityEndTime()
-            : "";
-        String endDate = NolTransferDataUtil.formatDisplayDate(context, nolTrafficTicketInfo.getValidityEndDate()) + " "
-            + TransportDateUtil.convertDateFormat(endTime, "HH:mm:ss", "HH:mm:ss");
+        // The end of the validity gets the same handling as the start.
+        String endDate = buildValidityText(
+            NolTransferDataUtil.formatDisplayDate(context, nolTrafficTicketInfo.getValidityEndDate()),
+            nolTrafficTicketInfo.getValidityEndTime());
         setRowText(ticketInfoViewHolder.expiredTitle, ticketInfoViewHolder.expiredDesc, endDate);
 
         String statusDesc = "";
@@ -184,8 +185,11 @@
     /**
      * In a Chinese locale the title is capped at a third of the screen width and its text aligned
      * by AlignedTextUtils with 4 as argument. The original text is cached in the tag on first use,
-     * so later binds align the original and not text already aligned. Other locales only set the
-     * value.
+     * so later binds align the original and not text already aligned. Other locales leave the title
+     * text as it is.
+     * The value is set in every locale. A blank value hides the title and the value together, and
+     * any other value shows both again, since a recycled row may have been hidden by an earlier
+     * ticket.
      */
     private void setRowText(TextView rowTitleView, TextView rowDescView, String rowDesc) {
         if (LanguageUtil.isChineseLocale(context)) {
@@ -196,6 +200,37 @@
             rowTitleView.setText(AlignedTextUtils.alignText((String) rowTitleView.getTag(), 4));
         }
         rowDescView.setText(rowDesc);
+
+        int rowVisibility = isBlank(rowDesc) ? View.GONE : View.VISIBLE;
+        rowTitleView.setVisibility(rowVisibility);
+        rowDescView.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Joins a display date and a validity time by a space. Without a usable time the date is
+     * returned alone; without a date the result is empty, because a time says nothing when its day
+     * is unknown.
+     */
+    private String buildValidityText(String displayDate, String time) {
+        if (isBlank(displayDate)) {
+            return "";
+        }
+        if (isBlank(time)) {
+            return displayDate;
+        }
+        String displayTime = TransportDateUtil.convertDateFormat(time, VALIDITY_TIME_FORMAT, VALIDITY_TIME_FORMAT);
+        // The conversion may give nothing back for a malformed time.
+        if (isBlank(displayTime)) {
+            return displayDate;
+        }
+        return displayDate + " " + displayTime;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, as it looks the same as no text on screen.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
@@ -225,7 +260,8 @@
     }
 
     /**
-     * Holds the title and value TextViews for the six rows of one ticket.
+     * Holds the title and value TextViews for the six rows of one ticket. setRowText decides on
+     * each bind whether the two views of a row are shown.
      */
     public class TicketInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView classTypeTitle;
